The death-registration tests repeat the same plumbing in almost every case. They build a person DTO and call the death or info query, compare the "issuccess" flag to "1" by hand, and twice assemble the audit's data array by string concatenation. The comment on the aaz127 helper tells every caller to wrap its result in brackets. This spreads the format of the audit request across the tests, and the next audit case would have to copy it again. The tests should read as the steps they check, with the request shape defined in one place and unchanged in what it sends.

The test class drives a death-registration service through four cases. Each case reaches the service through the same small set of moves. It wraps an aac001 in a person DTO and calls queryInfo or injuryDeathQuery. It reads a result map and compares its "issuccess" entry to "1". For the audit, it builds a JSON array of {"aaz127": n} objects and puts it on the calculation DTO with setData before calling injuryDeathAudit. Only person and pendingAaz127 are factored out today. Everything else is written inline at each call site.

The awkward part is the audit data. pendingAaz127 returns a bare object, and its comment says that callers wrap it in the array that the audit reads from data. Two tests do this. deathBenefitIsCalculatedSavedAndAudited writes "[" + pendingAaz127(1202L) + "]". auditMarksOnlyTheRowsNamedInData writes "[" + named + "]". So the request format is half inside the helper and half at each call. A test that names two rows would have to repeat the brackets and add the comma by hand. pendingAaz127 also builds its own InjuryDealCalculateDTO and sets aac001 just to ask for the pending list. That is a query the other tests may want directly.

I want one helper that takes the DTO and any number of named entries, writes the array into data and performs the audit, and returns the service's answer. It joins the entries with commas between them and puts brackets around the whole. For a single entry, the output matches the current concatenation character for character. For 1202, the pending helper might give {"aaz127":5}. Today the data becomes [{"aaz127":5}]. With the helper, audit(dto, that entry) also sets [{"aaz127":5}]. With no entries the helper sends [], which no test does today. With two entries it sends [{"aaz127":5},{"aaz127":6}], which no call site has to spell out. I write the join as a StringBuilder loop rather than String.join, because nothing else in the file shows which Java level the project targets, and the loop compiles everywhere.

The helper returns the audit's map rather than asserting inside. auditMarksOnlyTheRowsNamedInData ignores that answer today, and I don't want to change what that test checks. deathBenefitIsCalculatedSavedAndAudited keeps asserting it through the success helper.

For the success flag, I add a static assertSucceeded(Map) that asserts "1" against get("issuccess"). Three places use the same comparison: the registration of 1201, the save for 1202, and the audit for 1202. The assertion stays exactly as strict. It is the same assertEquals on the same key, moved into one method. I take the parameter as a raw Map, matching how the file already holds results (the calculated and notLoaded locals are raw Map). This probably accepts whatever Map type the service methods declare.

For the queries, I add info(aac001) and deaths(aac001), wrapping queryInfo and injuryDeathQuery around person, and pending(aac001), which holds the DTO construction pendingAaz127 now does inline. pendingAaz127 then reads its first row from pending(aac001). I rewrite its comment to say that the audit helper does the wrapping, because the old wording about callers would become false. The other option is a single helper that returns a row at an index, but I reject it. auditMarksOnlyTheRowsNamedInData reads rows 0 and 1 from one injuryDeathQuery call. A row-returning helper would make it query twice, so the test would compare two separate reads instead of one ordered list. deaths returns the list, and that test keeps a single call through List rows = deaths(1203L).

Some calls stay as they are. deathBenefitIsCalculatedSavedAndAudited queries the pending list with the dto that came from calculation(1202L), both before and after the audit. I don't switch it to pending(1202L), because calculation probably sets more than aac001. Changing the query DTO could change what the service filters on, and that is no longer a pure refactor. The injuryDeathCalc call and the list/list1 checks also stay untouched. They don't share the repeated pattern.

In queryInfoLoadsByLifeStatusOnlyBeforeAnyRegistration, three queryInfo calls become info calls: 1003, 4242 and 1002. The null check for 4242 stays assertNull(info(4242L)). info returns the service's result directly and doesn't wrap it, so null still comes through as null. The bare injuryDeathReg(person(1002L)) there has no success check. I leave it that way, as I do the unchecked saves in the audit-marking test. Adding assertions is a separate decision from tidying the calls.

The comments inside the tests stay true. The one about the row leaving the pending list and showing blc032 "2" still describes what the following assertion reads through deaths(1202L). The one about save order still describes rows 0 and 1 of the single list. The static imports for row, calculation, assertEquals and assertNull already cover everything the helpers use. List and Map are already imported. No new import is needed.

Nothing here changes what reaches the service. Each test passes the same aac001 values, the same DTOs and the same data strings as before. The helpers only decide where that text is written. The pinned expectations stay the same: the name and aab999 for 1001, alc021 "2" for 1201, LCTR001 for the default calculation, the pending count dropping to 0 after the audit, and only the named row of 1203 turning to "2".

@@ -29,26 +29,54 @@
 		return dto;
 	}
 
-	static String pendingAaz127(Long aac001) {
+	static List info(Long aac001) {
+		return service.queryInfo(person(aac001));
+	}
+
+	static List deaths(Long aac001) {
+		return service.injuryDeathQuery(person(aac001));
+	}
+
+	static List pending(Long aac001) {
 		InjuryDealCalculateDTO query = new InjuryDealCalculateDTO();
 		query.setAac001(aac001);
-		// Builds a JSON object {"aaz127": n} from the first pending row; callers wrap it in the
-		// array that the audit reads from data.
-		return "{\"aaz127\":" + row(service.injuryDeathAuditQuery(query), 0).get("aaz127") + "}";
+		return service.injuryDeathAuditQuery(query);
+	}
+
+	static void assertSucceeded(Map result) {
+		assertEquals("1", result.get("issuccess"));
+	}
+
+	static String pendingAaz127(Long aac001) {
+		// Builds a JSON object {"aaz127": n} from the first pending row; audit wraps such objects
+		// in the array that the audit reads from data.
+		return "{\"aaz127\":" + row(pending(aac001), 0).get("aaz127") + "}";
+	}
+
+	static Map audit(InjuryDealCalculateDTO dto, String... named) {
+		StringBuilder data = new StringBuilder("[");
+		for (int i = 0; i < named.length; i++) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append(named[i]);
+		}
+		dto.setData(data.append(']').toString());
+		return service.injuryDeathAudit(dto);
 	}
 
 	@Test
 	public void deathIsRegisteredForALoadedPerson() {
 		// No test here saves person 1001, so the name and aab999 must already be held.
-		List loaded = service.queryInfo(person(1001L));
+		List loaded = info(1001L);
 		assertEquals(1, loaded.size());
 		assertEquals("张明", row(loaded, 0).get("aac003"));
 		assertEquals("A2001", row(loaded, 0).get("aab999"));
 
 		InjuryDeathRegistDTO dto = person(1201L);
 		dto.setAlc021("2");
-		assertEquals("1", service.injuryDeathReg(dto).get("issuccess"));
-		assertEquals("2", row(service.injuryDeathQuery(person(1201L)), 0).get("alc021"));
+		assertSucceeded(service.injuryDeathReg(dto));
+		assertEquals("2", row(deaths(1201L), 0).get("alc021"));
 	}
 
 	@Test
@@ -61,13 +89,12 @@
 		assertEquals("LCTR001", left.get("aaa121"));
 
 		InjuryDealCalculateDTO dto = calculation(1202L);
-		assertEquals("1", service.injuryDeathSave(dto).get("issuccess"));
+		assertSucceeded(service.injuryDeathSave(dto));
 		assertEquals("1", row(service.injuryDeathAuditQuery(dto), 0).get("blc032"));
-		dto.setData("[" + pendingAaz127(1202L) + "]");
-		assertEquals("1", service.injuryDeathAudit(dto).get("issuccess"));
+		assertSucceeded(audit(dto, pendingAaz127(1202L)));
 		assertEquals(0, service.injuryDeathAuditQuery(dto).size());
 		// After the audit the row leaves the pending list and shows blc032 "2" in the death query.
-		assertEquals("2", row(service.injuryDeathQuery(person(1202L)), 0).get("blc032"));
+		assertEquals("2", row(deaths(1202L), 0).get("blc032"));
 	}
 
 	@Test
@@ -76,9 +103,8 @@
 		service.injuryDeathSave(dto);
 		String named = pendingAaz127(1203L);
 		service.injuryDeathSave(dto);
-		dto.setData("[" + named + "]");
-		service.injuryDeathAudit(dto);
-		List rows = service.injuryDeathQuery(person(1203L));
+		audit(dto, named);
+		List rows = deaths(1203L);
 		assertEquals("2", row(rows, 0).get("blc032"));
 		// Two saves give two pending rows, but only the first, the one named in data, turns to
 		// "2"; the test expects the rows in save order.
@@ -87,12 +113,12 @@
 
 	@Test
 	public void queryInfoLoadsByLifeStatusOnlyBeforeAnyRegistration() {
-		assertEquals("王强", row(service.queryInfo(person(1003L)), 0).get("aac003"));
+		assertEquals("王强", row(info(1003L), 0).get("aac003"));
 		// An unknown person answers null, not an empty list.
-		assertNull(service.queryInfo(person(4242L)));
+		assertNull(info(4242L));
 
 		service.injuryDeathReg(person(1002L));
-		Map notLoaded = row(service.queryInfo(person(1002L)), 0);
+		Map notLoaded = row(info(1002L), 0);
 		assertEquals(1002L, notLoaded.get("aac001"));
 		// After a death is registered for 1002, queryInfo answers the registration row, which has
 		// no loaded name.
